FIDO sign-in does not cope well when its fragment is recreated. If the system discards the app in mid-attempt and the user comes back, the fragment is restored but authentication never starts, so the user waits on a screen that does nothing. If the device rotates while a failure is still pending, that same failure is sent to analytics again and the current user may be read again on the main thread. A restored fragment should start authentication unless the attempt already ended, rotation must still not prompt twice, and each failure should be reported once.

The decision to authenticate rests on one check in `onCreate`: `savedInstanceState == null`. The comment above it justifies this by saying that after recreation the view model and its running flow are retained. That holds for a configuration change. It does not hold when the system kills the process, or destroys the activity in the background, and later restores the fragment from its saved state. The bundle is then non-null, but the view model is a fresh one that has no flow running.

In that second case nothing starts the flow. The fragment registers its observers on a view model that has never been asked to do anything, so neither an outcome nor a failure will come from it. The host waits for a result and the user has no prompt to answer. The root of the problem is that a saved bundle tells me the fragment existed before, not that its attempt is still alive.

Recreation also causes a smaller fault in the failure observer. The observer is registered on every `onCreate`, and `LiveData` hands its current value to each new observer. A failure whose dialog is still open is therefore delivered again after a rotation. Showing the dialog again is right, because the old one went away with the old activity. Broadcasting `BIOMETRIC_SIGN_IN_COMPLETED` again is wrong, because nothing new has completed.

The third point is `metricsContext`. It is lazy per fragment instance, so a recreated fragment builds its own the first time it reports something. On the sign-in screen that means another `runBlocking` call to `getCurrentUser()`, on the main thread, and an `EVENT_AUTH_STATE` taken later than the one given to the view model. All three faults share one cause: facts that belong to the attempt are either kept on the fragment instance or not kept at all.

So I want a small holder with the same lifetime as the view model. A nested `AttemptState`, itself a `ViewModel` in the fragment's own store, fits this. It survives a configuration change and disappears when the store is cleared or the process dies. If its `started` flag is false in a restored fragment, the earlier flow is gone. I obtain it with the plain `NewInstanceFactory`, since it needs no constructor arguments, and the class is `internal` rather than private because that factory instantiates it by reflection.

I considered comparing a process-wide token with one written to the saved state. That detects process death, but it misses an activity destroyed in the background while the process lives on, where the view model is cleared just the same. Putting the flags into `FidoAuthViewModel` would also work, but deciding when to start and when to report is already the fragment's job, and this can be settled here without touching that class.

Restarting whenever the holder is empty would go too far. If the attempt had already ended and the host kept the fragment around, a restore would raise a prompt nobody asked for. I therefore save one boolean, `STATE_ATTEMPT_SETTLED`. It is true when the user has dismissed the error, when a hidden failure has been passed on through `fidoCompleted`, or when `fidoCompleted` holds a value at the time of saving. The last condition covers success, which never passes through this fragment's own code.

When `onCreate` finds that boolean set, it copies it into the holder before deciding anything. Without the copy, a second restore would lose the information, because the new view model has an empty `fidoCompleted` and the next save would write false. I keep `savedInstanceState == null` as a reason to start on its own, so a first creation behaves as it does today even if the same fragment instance is added again after removal. `begin()` resets the flags for that case.

Take a fragment whose process dies while the prompt is open. The bundle is non-null, so under the present check `startAuthentication` is skipped and the fragment stays idle. Under the new check the saved boolean is false and `started` is false in the fresh holder, so `isStartPending` is true and authentication starts. If the device merely rotates at that moment, `started` is still true, `isStartPending` is false and no second prompt appears. If the boolean was saved as true, nothing starts, as now.

For the failure, suppose one arrives with the error dialog enabled and the user rotates once before dismissing it. Today two `BIOMETRIC_SIGN_IN_COMPLETED` events go out, both with `FIDO_SUCCESS` set to "false", along with two log lines. With the holder, the second delivery finds that `reportedFailure` is the same object and returns before the event and the log call, while `handleError` still runs and shows the dialog. I compare by identity on purpose, so a later failure with equal contents still counts as its own event.

The metrics context moves into the holder as well. The lazy property first takes the retained one and builds a new one only if there is none. Keeping it alive longer should cost nothing, because the view model already receives the same object and presumably holds on to it. One difference is worth knowing: a failure reported after a rotation now carries the `EVENT_AUTH_STATE` read when the attempt began. I think that is the better value, since it matches what the view model was given. The blocking read itself remains for the first build.

One case needs a deliberate choice: the process dies while an error dialog is open. The failure holds an exception that I do not want to write into saved state, and the user has not acknowledged it, so the attempt is not settled. After the restore a new prompt appears instead of the old error. That is a new attempt, and if it fails it is rightly reported as a failure of its own.

Two things outside this code need checking. The holder lives in the fragment's store, and I assume `provideViewModel` uses the same scope; with activity scope, a fragment destroyed alone could find its flow still running and prompt twice. Also, if a host sets `fidoCompleted` back to null after a success and keeps the fragment, the saved boolean would be false. The application unlock activity registers on `fragment.viewModel`, and that property is unchanged, so a restarted attempt should reach it in the usual way.

Tests should pin down the starting rule in four situations: first creation starts once, a configuration change does not start again, a restore with a new view model starts once, and a restore after a settled attempt does not start, including when it is saved and restored a second time. For reporting, a test should recreate the fragment with a pending failure and expect one event but a dialog both times. A further test should post two distinct failures and expect two events.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.Logger
 import com.intuit.identity.fido.FidoAuthenticatorType
@@ -29,7 +31,16 @@
         private const val ARG_FIDO_FLOW = "FidoFlow"
 
         /**
+         * Saved state key. The value is true once the attempt has ended, so that a restored
+         * fragment does not prompt the user again.
+         */
+        private const val STATE_ATTEMPT_SETTLED = "AttemptSettled"
+
+        /**
          * Creates a new [FidoAuthFragment] with [fidoAuthenticatorType].
+         *
+         * Authentication starts when the fragment is created. If the system destroys the fragment
+         * and its view model before the attempt has ended, a new attempt starts on restoration.
          *
          * @param fidoAuthenticatorType Represents the FIDO authenticator user authentication
          * mechanism (e.g. fingerprint verification).
@@ -64,6 +75,15 @@
      */
     private val identityClient = getIdentityClient(IdentityClient.appToken)
 
+    /**
+     * The retained state of the current attempt. It lives in the view model store of this fragment,
+     * so it survives a configuration change but not the loss of the process.
+     */
+    private val attempt: AttemptState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AttemptState::class.java)
+    }
+
     val fidoAuthenticatorType: FidoAuthenticatorType by lazy {
         requireSerializableArg<FidoAuthenticatorType>(ARG_FIDO_AUTHENTICATOR_TYPE).value
     }
@@ -80,8 +100,16 @@
 
     val hideErrorDialog: Boolean by booleanArg(ARG_HIDE_ERROR_DIALOG, false)
 
+    /**
+     * Taken from the retained attempt when it has one, so that after recreation this fragment
+     * reports with the same context that was given to [viewModel].
+     */
     internal val metricsContext: MetricsContext by lazy {
-        MetricsContext(
+        attempt.metricsContext ?: createMetricsContext().also { attempt.metricsContext = it }
+    }
+
+    private fun createMetricsContext(): MetricsContext {
+        return MetricsContext(
             screenId = metricsScreenId.value,
             offeringId = identityClient.configuration.assetAlias.value,
             screenAttributes = mutableMapOf(
@@ -91,7 +119,8 @@
                     // This blocks the calling thread until the current user is read. The view
                     // model factory first touches metricsContext inside onCreate, so this happens
                     // on the main thread. On the sign-in screen a current user must exist, or the
-                    // !! throws.
+                    // !! throws. The context is kept with the attempt, so a configuration change
+                    // does not read the user again.
                     this[MetricsAttributeName.EVENT_AUTH_STATE] = runBlocking {
                         identityClient.getCurrentUser()!!.authorizationState.toString()
                     }
@@ -107,9 +136,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Authentication starts only on first creation. After recreation the view model and its
-        // running flow are retained, so starting again would launch a second prompt.
-        if (savedInstanceState == null) {
+        if (savedInstanceState?.getBoolean(STATE_ATTEMPT_SETTLED) == true) {
+            attempt.settled = true
+        }
+
+        // Authentication starts on first creation, and also when the fragment is restored without
+        // its view model before the attempt has ended. After a configuration change the view model
+        // and its running flow are retained, so starting again would launch a second prompt.
+        if (savedInstanceState == null || attempt.isStartPending) {
+            attempt.begin()
             viewModel.startAuthentication(requireActivity())
         }
 
@@ -120,19 +155,17 @@
         }
 
         // Observers are registered on every onCreate, so after recreation a pending failure is
-        // delivered again. A null value means there is no failure to report and is ignored.
+        // delivered again. It is then handled again but not reported again. A null value means
+        // there is no failure to report and is ignored.
         viewModel.failure.observe(this) { result ->
             if (result != null) {
-                metricsContext.broadcastApiEvent(
-                    MetricsEventName.BIOMETRIC_SIGN_IN_COMPLETED,
-                    mapOf(MetricsAttributeName.FIDO_SUCCESS to "false")
-                )
-                Logger.getInstance().logInfo("FIDO sign in failed")
+                reportFailureOnce(result)
 
                 if (hideErrorDialog) {
                     // Since we are not going to display any error, simply send the result back
                     viewModel.fidoCompleted.value = result
                     viewModel.failure.value = null
+                    attempt.settled = true
                 } else {
                     handleError(result)
                 }
@@ -152,6 +185,35 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A success does not pass through this fragment, so it is recognised by the completion
+        // result of the view model.
+        outState.putBoolean(
+            STATE_ATTEMPT_SETTLED,
+            attempt.settled || viewModel.fidoCompleted.value != null
+        )
+    }
+
+    /**
+     * Reports [result] to analytics and to the log, unless this same failure was already reported
+     * before the fragment was recreated.
+     *
+     * @param result FIDO result which was delivered by the view model.
+     */
+    private fun reportFailureOnce(result: FidoResult.Failure) {
+        if (attempt.reportedFailure === result) {
+            return
+        }
+        attempt.reportedFailure = result
+
+        metricsContext.broadcastApiEvent(
+            MetricsEventName.BIOMETRIC_SIGN_IN_COMPLETED,
+            mapOf(MetricsAttributeName.FIDO_SUCCESS to "false")
+        )
+        Logger.getInstance().logInfo("FIDO sign in failed")
+    }
+
     /**
      * Displays an error dialog with an appropriate error message.
      *
@@ -162,8 +224,39 @@
      */
     fun handleError(result: FidoResult.Failure) {
         dialogWrapper.showFidoErrorDialog(result.exception, fidoAuthenticatorType, {
+            // The user has seen the error, so a restored fragment must not start over.
+            attempt.settled = true
             viewModel.errorDismissed()
         })
     }
 
+    /**
+     * Holds what must outlive a single fragment instance during one authentication attempt.
+     *
+     * This class is not private because [ViewModelProvider] instantiates it by reflection.
+     */
+    internal class AttemptState : ViewModel() {
+
+        /** True once authentication was started. */
+        var started = false
+
+        /** True once the attempt has ended and must not be started again on restoration. */
+        var settled = false
+
+        /** The last failure that was reported to analytics. */
+        var reportedFailure: FidoResult.Failure? = null
+
+        /** The context shared by all analytics events of this attempt. */
+        var metricsContext: MetricsContext? = null
+
+        val isStartPending: Boolean
+            get() = !started && !settled
+
+        fun begin() {
+            started = true
+            settled = false
+            reportedFailure = null
+        }
+    }
+
 }
